Loading the class list runs the same query to the end twice: once just to collect class keys, then again to build the rows. That doubles the work, and a class that shows up between the two runs has no list and fails the whole call with "Required value was null."

Read the classes once per call, and have that statement finished and closed before the enrollment loader starts. The result, its order and the lists attached to each class should stay the same. A row that cannot be converted may now fail before the loader runs instead of after.

Today invoke steps through one prepared statement twice. The first loop reads only the cGuidHash column and puts an empty list in the map for each new key. Then the statement is reset, the loader fills the lists, and a second loop reads every column, builds a ClassEntity and looks its list up by key.

The cause is the order of needs. The loader wants all keys before it starts, while a ClassEntities pair wants a list that the loader has handled. The present code settles that by rewinding the statement, and a reset statement does not replay stored rows: SQLite evaluates the query again from the start. So everything the query does to decide which classes this person may see is done twice, although the first run already had every column of each row at hand.

The second weakness is consistency. The two loops are two executions with the loader's own work between them. If the caller does not hold a transaction around the call, another connection can commit in that gap and the two runs can disagree. Whether callers always hold one still has to be checked, but this method should not depend on it for something it can avoid by itself.

Take a person with two classes whose cGuidHash values are 11 and 22. Under the present lines the first loop calls step three times, two rows and the end, the map gets keys 11 and 22, reset runs, the loader runs, and the second loop calls step three more times. That is six steps and two full evaluations for two results. With a single read there are three steps, no reset, and the same two keys reach the loader.

Now let a class with hash 33 become eligible after the first loop. The second loop meets it, the map has no entry for 33, and the call throws IllegalStateException with "Required value was null.", so the two good classes are lost as well. With one read, 33 is simply absent from this result, and the next call picks it up. The mirror case, where 22 disappears in the gap, today fills a list that nobody uses; afterwards 22 is returned as it stood when it was read.

I therefore read complete rows in one loop and do the pairing afterwards. The loop builds the ClassEntity as before, registers the hash in the map if it is new, and remembers the row. When the loop is done the loader gets the map, and a plain loop over the remembered rows makes the ClassEntities. The only extra memory is a small holder per class, which is modest next to the entities that are built in any case.

I split this into two methods instead of keeping one long body. The query, its bindings and the row reading go into a private method, and invoke keeps the sequence of read, load and pair. The gain is more than tidiness: the try and finally then wrap only the reading, so the statement is closed when the loader starts. In the present shape it stays open, though reset, for as long as the loader works on the same connection.

A shorter route would be to build each ClassEntities inside the reading loop with the still empty list and let the loader fill it later. That works only if ClassEntities keeps the very list it is given and if the loader always fills that list in place and never stores another one in the map. Both are probably true, but I would be resting on them silently. Looking the list up after the loader has finished is what the present code does, and I keep that.

The lookup needs the key again at pairing time. Today it is read from the current row, which is no longer possible once the statement is closed. I would rather not assume a particular accessor on ClassEntity for it, so the remembered row carries the hash beside the entity. It is the same long that goes into the ClassEntity constructor, so key and entity cannot drift apart.

Duplicates must behave as they do now. If two rows share a hash, say 11 twice, containsKey lets only the first create a list, and both rows later receive that same list object. The check moves into the single loop with the same condition, so both rows still appear in the result and still share. I also keep the null check with its message, because the loader receives the map itself and a missing entry should stay a loud failure.

Order is safe too. Rows are remembered in step order and paired in that order, so the cTitle ordering of the query carries through. When nothing matches, the loader is still called once with an empty map and the result is an empty list. I deliberately add no shortcut for that case, since skipping the loader would be a separate change in behaviour.

What does move is the moment of some failures. Converting a row now happens before the loader is called, so a row that cannot be converted aborts the call without the loader having done anything. Likewise the cast of the connection to k8.a_2 comes after all rows are built, so with both a bad row and a wrong connection type the row's exception wins. The exceptions themselves and their texts are untouched, and the statement is closed in every case.

Several comments become false with this and have to be put right: the header that describes stepping through the results twice, the remark on the loader field about being called between two passes, and the one in the finally block that speaks of either pass. The public constructor, the fields and the signature of invoke stay as they are, so callers need no adjustment.

A test should use a connection whose statement counts its calls. For two rows it should see one prepare, three steps, no reset, and a close that comes before fillRelations is entered. Beyond that I would pin the order of the result, the shared list for two rows with one hash, the empty result with its single loader call, and a loader that throws, where the statement must already be closed. A loader that replaces a list in the map is worth a case as well, because it guards the choice to look lists up late.

@@ -1,10 +1,10 @@
 /*
  * Loads the classes a person may see, each paired with a list filled by an EnrollmentLoader, when
  * invoked with a SQLiteConnection. The constructor fixes the person, a stored-after cutoff and an
- * optional class hash. invoke prepares one statement, binds thirteen parameters, then steps
- * through the results twice. The first pass records every class cGuidHash as a key with an empty
- * list. The loader fills those lists on the same connection, and the second pass builds
- * ClassEntity rows and attaches the list for each key.
+ * optional class hash. readClasses prepares one statement, binds thirteen parameters and steps
+ * through the results once, building a ClassEntity per row and recording each cGuidHash as a key
+ * with an empty list. Once that statement is closed, the loader fills those lists on the same
+ * connection, and invoke pairs every class with the list for its key.
  */
 package app.course;
 
@@ -42,8 +42,8 @@
     public final long classGuidHash;
 
     /**
-     * Called between the two passes to fill the per-class lists; it runs on the same connection as
-     * the query.
+     * Called once per invoke, after the class rows are read and their statement is closed, to fill
+     * the per-class lists; it runs on the same connection as the query.
      */
     public final EnrollmentLoader enrollmentLoader;
 
@@ -56,11 +56,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final SQLiteConnection _connection = (SQLiteConnection) obj;
+        final r_2 _collectionWeClasses = new r_2(null);
+        final List<ClassRow> _rows = readClasses(_connection, _collectionWeClasses);
+
+        // The connection is cast to k8.a_2 here, and that cast throws if the connection is not
+        // of that type. The loader gets the keyed lists before any of them is attached to a class.
+        enrollmentLoader.fillRelations((k8.a_2) _connection, _collectionWeClasses);
+
+        // Rows are paired in the order they were read, so the result keeps the cTitle ordering.
+        final ArrayList<ClassEntities> _result = new ArrayList<ClassEntities>(_rows.size());
+        for (final ClassRow _row : _rows) {
+            // A missing map entry throws instead of pairing the class with a null list.
+            final Object _tmpValue = _collectionWeClasses.get(_row.guidHash);
+            if (_tmpValue == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            // The list object from the map is attached as is, so whatever the loader put in it
+            // belongs to this row.
+            _result.add(new ClassEntities(_row.classEntity, (List) _tmpValue));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs the class query once and returns its rows in query order. Every cGuidHash is added to
+     * _collectionWeClasses with an empty list. The statement is closed before this returns.
+     */
+    private List<ClassRow> readClasses(SQLiteConnection _connection, r_2 _collectionWeClasses) {
 
         final long personUidNum = this.personUidNum;
         final long storedAfter = this.storedAfter;
         final long classGuidHash = this.classGuidHash;
-        final EnrollmentLoader enrollmentLoader = this.enrollmentLoader;
 
         // The person set is the person plus related persons, added only when the role lookup
         // returns 5. A class passes through either branch. The first is an active school grant
@@ -126,7 +153,6 @@
                 
                 """;
         int _argIndex;
-        final SQLiteConnection _connection = (SQLiteConnection) obj;
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try  {
             // Binding order must match the placeholder order: 1 to 3 person, 4 stored cutoff, 5
@@ -172,30 +198,8 @@
             final int _cursorIndexOfCStored = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cStored");
             final int _cursorIndexOfCTeacherInviteGuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cTeacherInviteGuid");
             final int _cursorIndexOfCStudentInviteGuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cStudentInviteGuid");
-            // First pass collects the class keys so the loader can fill their lists; the second pass builds the rows
-            final r_2 _collectionWeClasses =
-                    new r_2(null);
-            // If two rows share a cGuidHash, containsKey keeps a single list, and both rows later
-            // get that same list.
-            while (_stmt.step()) {
-                final long _tmpKey =
-                        _stmt.getLong(_cursorIndexOfCGuidHash);
-                {
-                    if (!_collectionWeClasses.containsKey(_tmpKey)) {
-                        _collectionWeClasses.put(_tmpKey, new ArrayList<>());
-                    }
-                }
-            }
-            // Rewinds the statement, keeping its bindings, so the second loop reads the same rows
-            // from the start.
-            _stmt.reset();
-            // The connection is cast to k8.a_2 here, and that cast throws if the connection is not
-            // of that type. The loader gets the keyed lists before any row object exists.
-            enrollmentLoader.fillRelations((k8.a_2) _connection, _collectionWeClasses);
-
-            // Rows are appended in step order, so the result keeps the cTitle ordering of the
-            // query.
-            final ArrayList<ClassEntities> _result = new ArrayList<ClassEntities>();
+            // Rows are appended in step order, so the list keeps the cTitle ordering of the query.
+            final ArrayList<ClassRow> _rows = new ArrayList<ClassRow>();
             while (_stmt.step()) {
                 final String _tmpGuid;
 
@@ -240,26 +244,32 @@
                         _tmpStudentInviteGuid = _stmt.getText(_cursorIndexOfCStudentInviteGuid);
                     }
                     final ClassEntity _tmpItem = new ClassEntity(_tmpGuid,_tmpGuidHash,_tmpTitle,_tmpStatus,_tmpDescription,_tmpLastModified,_tmpStored,_tmpTeacherInviteGuid,_tmpStudentInviteGuid);
-                    final List _tmpParticipantsCollection;
-                    // The key is read again from the current row. A missing map entry throws
-                    // instead of pairing the class with a null list.
-                    final long _key = _stmt.getLong(_cursorIndexOfCGuidHash);
-                    final Object _tmpValue = _collectionWeClasses.get(_key);
-                    if (_tmpValue == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    _tmpParticipantsCollection = (List) _tmpValue;
-                    // The list object from the map is attached as is, so whatever the loader put
-                    // in it belongs to this row.
-                    final ClassEntities _item_1 = new ClassEntities(_tmpItem,_tmpParticipantsCollection);
-                    _result.add(_item_1);
+                    // If two rows share a cGuidHash, containsKey keeps a single list, and both
+                    // rows later get that same list.
+                    if (!_collectionWeClasses.containsKey(_tmpGuidHash)) {
+                        _collectionWeClasses.put(_tmpGuidHash, new ArrayList<>());
+                    }
+                    _rows.add(new ClassRow(_tmpGuidHash, _tmpItem));
                 }
 
-            return _result;
+            return _rows;
         } finally {
-            // Runs on both success and failure, so an exception from either pass or a conversion
-            // still closes the statement.
+            // Runs on both success and failure, so an exception from a step or a conversion still
+            // closes the statement.
             _stmt.close();
         }
     }
+
+    /**
+     * A class read from the query, kept with its cGuidHash until its list has been filled.
+     */
+    private static final class ClassRow {
+        final long guidHash;
+        final ClassEntity classEntity;
+
+        ClassRow(long guidHash, ClassEntity classEntity) {
+            this.guidHash = guidHash;
+            this.classEntity = classEntity;
+        }
+    }
 }
